The ID card scanner always shows the same fixed prompt inside the viewfinder: one sentence for the front side and one for the back. An app that runs in another language, or wants wording that fits its own flow, has no way to change this text without copying the whole scan logic. Callers should be able to supply their own front and back prompts. The built-in sentences should stay the default, and clearing a custom prompt should bring the default back. Everything else about how a scan is launched and how results are reported should stay exactly as it is today.

Today starScan builds the intent in a switch on the requested side, and each branch puts a literal string under the "com.sensetime.card.scanTips" extra. The Front branch and the FrontAndBack branch (the default case) both use "请将身份证正面放入扫描框内". The Back branch uses "请将身份证反面放入扫描框内". These literals are the only source of the prompt, so the text cannot be changed from outside the class.

The branches already send the prompt as a plain extra that the scanning activity shows as given. Making it configurable therefore needs no new protocol. The value only has to come from instance state instead of a literal. I keep two prompts, one for the front and one for the back, because the existing code uses exactly two distinct sentences. FrontAndBack currently uses the front sentence, since that mode starts on the front side and sets recognizeMode FRONT, so it reads the front prompt too. How the both-sides activity prompts for the back after flipping is probably internal to that activity, and I leave it alone.

I considered a single tips parameter on starScan. But starScan overrides the base class method with a fixed signature, and callers pass only the side, so adding an argument would break the override. I also considered a map keyed by ScanIdCardType. That would suggest FrontAndBack could have a separate prompt, yet the intent only carries one tip, and that tip is for the front. Two instance fields with public setters fit the way this class already keeps per-instance state, as lastScanIdCardType does, and they leave every existing call unchanged.

The two built-in sentences become private static constants. The fields start out set to them, so an instance whose setters are never called sends exactly the same extras as now. Each setter takes a @Nullable String. A null or empty argument restores the matching default, which gives callers a simple way to go back to the standard wording. An empty prompt would also leave the viewfinder blank, which is almost certainly never intended. For the emptiness check I use a small private helper built on length(), so no new import is needed and the file keeps its current dependencies.

The fields are read when starScan builds the intent. A change therefore applies to the next scan started on that instance, and a scan already in progress keeps the text it was launched with. The prompts persist across later scans on the same instance, just as the background drawable and orientation extras are applied every time. handleActivityResult does not touch the prompts, so result parsing, the request code and the result-code to OptionError mapping are unaffected.

Here is an example with a fresh instance. starScan(Back) puts "请将身份证反面放入扫描框内" under scanTips both before and after this work. If a caller instead calls the front-prompt setter with "Place the front of your ID card in the frame" and then starScan(FrontAndBack), the current code still sends "请将身份证正面放入扫描框内" because there is no setter. The new code sends the caller's sentence, and the recognizeMode and rectifiedImageFront extras stay exactly as before. If the same caller then passes an empty string, the next Front scan again shows "请将身份证正面放入扫描框内".

Edge cases are limited. Setting only the back prompt leaves Front and FrontAndBack on the default front sentence. Very long strings are passed through unchanged, because the activity decides how to lay them out. The setters do not validate anything beyond null or empty, since any visible text is legitimate. The class comment describes only side selection and result handling and stays accurate. The per-branch comments still describe what each extra is for.

A test should pin down four things. A new instance sends both default strings for the respective modes. A custom front prompt is used by both Front and FrontAndBack but not by Back. A custom back prompt is used only by Back. Passing null or an empty string to either setter restores the default. Checking the extras on the intent handed to startActivityForResult, with a mocked Activity, is enough to cover all of these without running the scanner.

@@ -36,6 +36,38 @@
      * is remembered.
      */
     private ScanIdCardType lastScanIdCardType;
+    /**
+     * 默认的取景框提示
+     */
+    private static final String DEFAULT_FRONT_SCAN_TIPS = "请将身份证正面放入扫描框内";
+    private static final String DEFAULT_BACK_SCAN_TIPS = "请将身份证反面放入扫描框内";
+    /**
+     * Tips shown inside the viewfinder. The front tip is used by Front and as the starting tip of
+     * FrontAndBack, the back tip by Back. They are read when starScan builds the intent, so a
+     * change applies to the next scan started on this instance.
+     */
+    private String frontScanTips = DEFAULT_FRONT_SCAN_TIPS;
+    private String backScanTips = DEFAULT_BACK_SCAN_TIPS;
+
+    /**
+     * 设置扫描正面时取景框内的提示
+     * @param frontScanTips 提示文字,为null或空时恢复默认提示
+     */
+    public void setFrontScanTips(@Nullable String frontScanTips) {
+        this.frontScanTips = isEmpty(frontScanTips) ? DEFAULT_FRONT_SCAN_TIPS : frontScanTips;
+    }
+
+    /**
+     * 设置扫描反面时取景框内的提示
+     * @param backScanTips 提示文字,为null或空时恢复默认提示
+     */
+    public void setBackScanTips(@Nullable String backScanTips) {
+        this.backScanTips = isEmpty(backScanTips) ? DEFAULT_BACK_SCAN_TIPS : backScanTips;
+    }
+
+    private static boolean isEmpty(@Nullable String text) {
+        return text == null || text.length() == 0;
+    }
 
     public ScanIdCard(@NonNull Activity context, @Nullable ScanListener<IdCardInfo> scanListener) {
         super(context, scanListener);
@@ -62,7 +94,7 @@
                 // 只识别身份证照片
                 intent.putExtra("com.sensetime.idcard.face", true);
                 // 取景框内的提示
-                intent.putExtra("com.sensetime.card.scanTips", "请将身份证正面放入扫描框内");
+                intent.putExtra("com.sensetime.card.scanTips", frontScanTips);
                 break;
             }
             case Back:{
@@ -73,7 +105,7 @@
                 // 识别反面图像
                 intent.putExtra("com.sensetime.idcard.recognizeMode", IDCardRecognizer.Mode.BACK);
                 // 取景框内的提示
-                intent.putExtra("com.sensetime.card.scanTips", "请将身份证反面放入扫描框内");
+                intent.putExtra("com.sensetime.card.scanTips", backScanTips);
                 break;
             }
             // This mode also asks for the front image under its own rectifiedImageFront key,
@@ -87,7 +119,7 @@
                 // 识别正面图像
                 intent.putExtra("com.sensetime.idcard.recognizeMode", IDCardRecognizer.Mode.FRONT);
                 // 取景框内的提示
-                intent.putExtra("com.sensetime.card.scanTips", "请将身份证正面放入扫描框内");
+                intent.putExtra("com.sensetime.card.scanTips", frontScanTips);
                 // 返回正面矫正后的图像
                 intent.putExtra("com.sensetime.card.rectifiedImageFront", true);
                 break;
